The title bar on the query result list reacts only to fast swipes. A slow, deliberate vertical drag never slides the title in or out, because each touch event is judged on its own few pixels of travel. A drag should be judged by how far the finger has travelled since the gesture began or since the last decision, whatever the touch sampling rate.

In `dispatchTouchEvent`, `ACTION_DOWN` records `downX` and `downY`. Every `ACTION_MOVE` then computes `diffX` and `diffY` against those values and overwrites them with the current coordinates straight away. So each move is measured only against the event just before it. The trigger needs `diffY > 8` with `diffX < 8`. That means one touch sample has to cover more than 8 pixels vertically. A slow drag delivers many samples of 2 or 3 pixels each, so none of them passes. The finger can cross half the screen and the title never moves. Whether it reacts therefore depends on drag speed and on how often the device samples touches, not on how far the user dragged.

The code's own fields suggest measuring every move from the `ACTION_DOWN` point. I'd rather not do that, because the decision also depends on direction. After a drag that matches the current state (the `else` branch that only breaks), the user may reverse. Measured from the original down point, the reversal would only count once the finger crossed back past that point. Instead I treat the fields as the anchor of the current stretch. A move that is still under both limits (sideways below 8, vertical not above 8) leaves the anchor alone and waits. Once a move reaches either limit, the stretch is judged exactly as today: `downToUp` comes from comparing `y` with the anchor, and the animation condition is unchanged. Then the anchor moves to the current point, so the next stretch, including a reversal, starts fresh. The thresholds, the direction logic and both animations stay as they are. Only the distance each decision sees changes.

Take a finger moving up 3 pixels per event with no sideways motion, while `headerExpanded` is false. Today every event gives `diffY` of 3 and nothing happens, however long the drag lasts. With the anchor, the first two moves give 3 and 6 and are held. The third gives 9, which is above 8 with `diffX` at 0, and `downToUp` is false. So `push_top_in` plays and `headerExpanded` becomes true. A fast drag of 20 pixels in one event behaves identically before and after, because it passes on its first move.

Edge cases. A stretch that drifts 8 or more pixels sideways is discarded and the anchor moves on, as a single sideways-heavy event is discarded today. A stretch that matches the current state also moves the anchor, so a later reversal is measured from the turning point. The early returns for an empty `dataList` and for `animating` are untouched. The javadoc on `downX` and `downY` and the comments inside the move case now describe the wrong rule, so I rewrite them. A test should send a series of 3-pixel upward moves after a down event and expect the title animation on the third move. It should also check that 9 pixels of sideways drift over the same stretch blocks the animation.

@@ -142,14 +142,19 @@
 
 		case MotionEvent.ACTION_MOVE:
 
-			// Distances are measured from the previous event, not from ACTION_DOWN, because downX
-			// and downY are updated on every move.
+			// Distances are measured from the anchor set on ACTION_DOWN or at the end of the last
+			// judged stretch, so a slow drag made of many small moves still adds up.
 			float diffY = Math.abs(y - downY);
 			float diffX = Math.abs(x - downX);
-
-			// True when y grew since the last event, that is, the finger moved toward the bottom
+			// Below both limits the stretch is still too short to judge; keep the anchor.
+			if (diffX < 8 && diffY <= 8) {
+				break;
+			}
+
+			// True when y grew since the anchor, that is, the finger moved toward the bottom
 			// of the screen.
 			downToUp = y > downY;
+			// The stretch is judged now, so the next one starts from here.
 			downY = y;
 			downX = x;
 
@@ -182,7 +187,9 @@
 	}
 
 	/**
-	 * Coordinates of the last DOWN or MOVE event, the base for the next move's distances.
+	 * Anchor of the current stretch of a drag, the base for the next move's distances: set on
+	 * ACTION_DOWN and moved to the current point whenever a move gets 8 px or more sideways or
+	 * more than 8 px vertically from it.
 	 */
 	private float downX = 0;
 	private float downY = 0;
